Live matches in the today list change status, score and hit result while the list is on screen. The only way to refresh a row today is a full rebind. That reloads both team logos through Glide and rewrites the league, names, time and every model figure, even though only the result area changed. The logos can flicker on each score update.

The adapter should accept a "result only" refresh, requested with the payload `PSimAiModelMatchAdapter.PAYLOAD_RESULT`, that updates just the score, the hit indicator and the finished-only views. Any other refresh should keep working exactly as it does now.

The adapter binds every row in one pass. It writes the league, time, team names and both logos, then works out `end` from status "3" and builds `score`. After that it branches on the subtype. Each branch mixes two kinds of views: the model's own figures, which come from the prediction and do not change during a match, and the result views, which depend only on status, the two scores and `hit_status`. For the difference model those result views are `score_tv` and `iv_hit`. For the SB-range model they are `tv_index_data3`, `v_history_data` and `tv_vs`. For the cold model they are `home_score_tv`, `away_score_tv` and `iv_hit`.

Because everything sits in one method, a caller that learns a match has finished can only call `notifyItemChanged`. As far as I know, the payload variant of `onBindViewHolder` in the base adapter simply forwards to the three-argument bind. So even a notify that carries a payload rewrites every text and starts two new Glide loads for logos that have not changed. The activity keeps separate `todayAdapter` and `historyAdapter` instances. The today list is probably the one that gets live updates, so it is also where the logo reloads would show.

My plan is to pull the result views of all three branches into a single private method, `bindResult`. It recomputes `end`, `score` and a `hit` flag from the data and writes exactly the views each branch writes today, guarded by the same `instanceof` chain. The full bind keeps the common fields and the per-model figures, then calls `bindResult` at the end. A new override of the four-argument `onBindViewHolder` checks the payloads. If every payload equals a public constant `PAYLOAD_RESULT`, it calls only `bindResult`. Otherwise it hands off to `super`, which keeps the current full bind for empty payloads and for any payload the adapter does not know.

I considered keeping the branches as they are and adding a second `instanceof` chain just for the payload path. That would write the same score and hit logic twice, and the two copies could drift apart. For example, the SB-range "命中"/"未中" text could change in one place and not the other. With a single `bindResult`, the full bind and the partial bind cannot disagree about what a finished match looks like.

I also considered making the payload a bit set covering score, status and hit separately. But the three values always move together: the score only shows once status is "3", and the hit icon also needs `end`. A single result payload matches how the views actually depend on the data.

Moving the result writes to the end of the full bind leaves their order relative to the figures unchanged, since each branch already writes them last. However, each view is written by exactly one statement and no view appears in both groups. In the SB-range branch the label `tv_index3` "赛果" stays with the figures, because it is fixed text, while `tv_index_data3` moves. In the cold branch `kickoff_time_tv` stays, because it is the match time and not part of the result. So a full bind still leaves every view with the same content it has today.

The payload check has some edge cases. RecyclerView merges payloads when several notifies coalesce. If any of them had no payload, it passes an empty list, and I must treat that as a full bind, so an empty list never counts as "result only". A list with `PAYLOAD_RESULT` next to some other object also goes to `super` and gets a full bind, which is the safe choice. Null data on the payload path falls through to `super` as well, and the existing early return in the three-argument bind still handles it. Other subtypes get nothing from `bindResult`, just as they get no branch today.

Here is an example. A cold-index row is bound with status "2", and the data is then updated to status "3", home score "2", away score "1" and `hit_status` "1". The caller notifies with `PAYLOAD_RESULT`. Today that is a full bind: names and time are rewritten and both logos are requested again, and then `home_score_tv` shows "2", `away_score_tv` shows "1" and `iv_hit` becomes visible. With the new path only those three views are touched, and the logos and `tv_index_data` stay as they are.

A second example: an SB-range row with status "3" and `hit_status` "0", refreshed with the payload. `tv_vs` reads "2-1", `tv_index_data3` reads "未中" and `v_history_data` is shown, which is the same result a full bind gives now.

The payload path needs `java.util.List`, so I import it. The constant is a plain string compared with `equals`, so callers can pass the field directly. The comment explaining status "3" and the "VS" fallback moves into `bindResult`, since the full bind no longer computes `score` itself. The comments on the SB-range result text, the `tv_vs` placement and the split cold scores move with their lines. The file header still holds: common fields first, then dispatch on the runtime type.

A test should bind each of the three subtypes with an unfinished status, then change status and scores and rebind with `PAYLOAD_RESULT`. It should check the result views and confirm that no logo load was made. It should also check that an empty payload list, or a mixed list, still rewrites the common fields and the figures.

@@ -21,12 +21,20 @@
 import com.gallalio.simple.widget.CircleProgressView;
 import com.tk.newlive.R;
 
+import java.util.List;
+
 /**
  * Match rows of the handicap-difference, SB-range and cold-index models, each with its own item
  * layout: the teams and league in common, then the model's own figures. A finished match shows
  * its score and whether the model hit.
  */
 public class PSimAiModelMatchAdapter extends BaseQuickAdapter<PSimAiMatchData, QuickViewHolder> {
+    /**
+     * Payload for notifyItemChanged when only a match's status, scores or hit status changed: the
+     * row rewrites its result views and leaves league, teams, logos and model figures as they are.
+     */
+    public static final String PAYLOAD_RESULT = "payload_result";
+
     /**
      * Fixed per adapter; every row uses it, whatever the item's subtype.
      */
@@ -52,10 +60,6 @@
         holder.setText(R.id.awayteam_tv, data.getAway_team_name());
         Glide.with(getContext()).load(data.getHome_logo()).into((ImageView) holder.getView(R.id.hometeam_iv));
         Glide.with(getContext()).load(data.getAway_logo()).into((ImageView) holder.getView(R.id.awayteam_iv));
-        // Status "3" marks a finished match: scores "2" and "1" give "2-1", while any earlier
-        // status gives "VS".
-        boolean end = "3".equals(data.getStatus());
-        String score = end ? data.getHome_score() + "-" + data.getAway_score() : "VS";
         if (data instanceof PSimDiffMatchData) {
             PSimDiffMatchData diff = (PSimDiffMatchData) data;
             holder.setText(R.id.tv_index1, "主胜差异");
@@ -65,9 +69,6 @@
             holder.setText(R.id.tv_index_data2, diff.getDraw_diff());
             holder.setText(R.id.tv_index_data3, diff.getAway_diff());
             ((RatingBar) holder.getView(R.id.ratingbar)).setRating(diff.getStars());
-            holder.setText(R.id.score_tv, score);
-            // Hit icon shows only when finished and hit_status is "1".
-            holder.setGone(R.id.iv_hit, !(end && "1".equals(data.getHit_status())));
         } else if (data instanceof PSimSBRangeHitData) {
             PSimSBRangeHitData sb = (PSimSBRangeHitData) data;
             CircleProgressView progress = holder.getView(R.id.tv_index_data);
@@ -79,12 +80,6 @@
             holder.setText(R.id.tv_index2, "推荐区间赔率");
             holder.setText(R.id.tv_index_data2, sb.getOdds());
             holder.setText(R.id.tv_index3, "赛果");
-            // Once finished the result reads 命中 for hit_status "1" and 未中 otherwise; before that
-            // it stays blank.
-            holder.setText(R.id.tv_index_data3, end ? ("1".equals(data.getHit_status()) ? "命中" : "未中") : "");
-            holder.setGone(R.id.v_history_data, !end);
-            // This layout shows the score in tv_vs, not score_tv.
-            holder.setText(R.id.tv_vs, score);
         } else if (data instanceof PSimColdMatchData) {
             PSimColdMatchData cold = (PSimColdMatchData) data;
             holder.setText(R.id.tv_index_data, cold.getCold_index());
@@ -92,10 +87,61 @@
             holder.setText(R.id.home_odds_tv, cold.getHome_odds());
             // Match time is written again into the cold layout's own kickoff view.
             holder.setText(R.id.kickoff_time_tv, data.getMatch_time());
+        }
+        bindResult(holder, data);
+    }
+
+    @Override
+    protected void onBindViewHolder(QuickViewHolder holder, int position, PSimAiMatchData data, List<?> payloads) {
+        if (data != null && isResultOnly(payloads)) {
+            bindResult(holder, data);
+            return;
+        }
+        super.onBindViewHolder(holder, position, data, payloads);
+    }
+
+    /**
+     * True only for a non-empty list made of PAYLOAD_RESULT alone; an empty or mixed list asks for
+     * a full bind.
+     */
+    private static boolean isResultOnly(List<?> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_RESULT.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes the views that depend only on status, scores and hit status, for the model whose
+     * layout the data belongs to.
+     */
+    private void bindResult(QuickViewHolder holder, PSimAiMatchData data) {
+        // Status "3" marks a finished match: scores "2" and "1" give "2-1", while any earlier
+        // status gives "VS".
+        boolean end = "3".equals(data.getStatus());
+        String score = end ? data.getHome_score() + "-" + data.getAway_score() : "VS";
+        boolean hit = end && "1".equals(data.getHit_status());
+        if (data instanceof PSimDiffMatchData) {
+            holder.setText(R.id.score_tv, score);
+            // Hit icon shows only when finished and hit_status is "1".
+            holder.setGone(R.id.iv_hit, !hit);
+        } else if (data instanceof PSimSBRangeHitData) {
+            // Once finished the result reads 命中 for hit_status "1" and 未中 otherwise; before that
+            // it stays blank.
+            holder.setText(R.id.tv_index_data3, end ? (hit ? "命中" : "未中") : "");
+            holder.setGone(R.id.v_history_data, !end);
+            // This layout shows the score in tv_vs, not score_tv.
+            holder.setText(R.id.tv_vs, score);
+        } else if (data instanceof PSimColdMatchData) {
             // Scores are split into two views, both blank until the match is finished.
             holder.setText(R.id.home_score_tv, end ? data.getHome_score() : "");
             holder.setText(R.id.away_score_tv, end ? data.getAway_score() : "");
-            holder.setGone(R.id.iv_hit, !(end && "1".equals(data.getHit_status())));
+            holder.setGone(R.id.iv_hit, !hit);
         }
     }
 }
